The two static walks that deliver lifecycle callbacks through an AnimatorSet tree, one for start and one for cancel, are line-for-line copies. They differ only in which listener method they call. Any fix to how the tree is walked, such as the null fallbacks or the parent-before-children order, has to be made twice and can drift between them. I want one traversal that both callbacks share. The public `notifyAnimationStart` and `notifyAnimationCancel` entry points must keep their names and signatures and deliver exactly the same callbacks in the same order as today.

Today `notifyAnimationCancel` and `notifyAnimationStart` each do the same four things. They read `anim.getListeners()`, replace a null result with `Collections.emptyList()`, and invoke one callback on every listener. Then, if the animator is an `AnimatorSet`, they read `getChildAnimations()`, give it the same null fallback, and recurse into each child. The only token that differs between the two bodies is `onAnimationCancel` versus `onAnimationStart`, plus the name of the method they recurse into. The Javadoc on the start variant admits this by calling it the "same walk".

That duplication is more than cosmetic. The walk is the part of this class that stands in for the set's own lifecycle. Because the set is never started, `startSet` and `cancelSet` rely on these two methods to make listeners in the set and its nested children believe the set has started or been cancelled. Suppose one copy later gains a change, such as guarding against a listener that removes itself, or visiting children in a different order. The other copy would silently keep the old behaviour. Start and cancel would then stop being mirror images of each other, and a listener that counts starts against cancels would get out of step.

The natural shape is a single recursive traversal that takes the callback to deliver as a parameter. I add a small private interface with one method that receives a listener and the animator it should be told about. I also add two constant instances of it, one calling `onAnimationStart` and one calling `onAnimationCancel`. The traversal goes listeners first and then children, recursing with the same callback object. The two public methods shrink to one-line delegations that pass the matching constant.

I considered a boolean parameter, so that the shared walk reads "start ? onAnimationStart : onAnimationCancel" inside the loop. It is shorter, but it puts the branching decision inside the hot loop, reads poorly at the call site, and does not extend if an end callback is ever needed. I also considered `java.util.function.BiConsumer`. That depends on the Android API level the project targets, which the file does not tell me. A private interface has no such dependency. I write the two instances as anonymous classes rather than lambdas because nothing in this file uses lambdas, and I would rather not assume the language level.

The two null fallbacks are the other repeated piece. Each method writes the "if null, use empty list" pattern twice, so there are four copies in total. I fold them into one private generic helper that returns its argument or an empty collection. `getListeners()` returns a list of `Animator.AnimatorListener` and `getChildAnimations()` returns a list of `Animator`. With a signature of `<T> Collection<T> orEmpty(Collection<T> c)`, both infer their element type without casts. `Collections.emptyList()` is still the fallback, so the `Collections` and `Collection` imports stay in use, and nothing new needs importing.

Ordering must not change. The current code notifies every listener of a node before descending, and descends into children in the order `getChildAnimations()` returns them. The shared traversal keeps exactly that shape: a loop over the node's listeners, then a loop over children that recurses. Parents are still told before children, and siblings are still visited depth-first in list order.

Here is a concrete example. Take a set S with one listener L1. Its children are a `ValueAnimator` V with listener L2, followed by a nested set N that has no listeners and contains an animator W with listener L3. Today `notifyAnimationCancel(S)` calls L1.onAnimationCancel(S), then L2.onAnimationCancel(V), then skips N because its listener list is null and falls back to empty, then calls L3.onAnimationCancel(W). With the shared walk and the cancel callback, the sequence is identical: L1 with S, L2 with V, nothing for N, L3 with W. The same example through `notifyAnimationStart` produces the same four steps with `onAnimationStart`.

A second example is a lone `ValueAnimator` with no listeners passed straight in. Today the listener loop runs over an empty list, the `instanceof AnimatorSet` test fails, and the method returns having done nothing. The new traversal does the same. `orEmpty` turns the null into an empty list, the loop does not execute, and the set check fails.

One behaviour I deliberately preserve is that both walks iterate the collection returned by `getListeners()` directly, not a copy. On Android that is probably the animator's live internal list. A listener that removes itself inside the callback could therefore trip a concurrent-modification error in both versions. Fixing that would change observable behaviour, and this is meant to be a pure refactor. So I leave it, but now it only needs changing in one place if someone decides to.

The callback passed to each listener is the node currently being visited, not the root. This matches the present code, where each recursive call passes its own `anim` to `onAnimationCancel(anim)`. The shared walk hands the visited node to the callback object, so a listener on V still sees V and not S.

The public static methods keep their names, `public static` modifiers and single `Animator` parameter. Anything elsewhere that calls them directly, as well as `startSet` and `cancelSet` inside this class, keeps compiling and gets the same callbacks. The new interface, the two constants and both helpers are private, so they add nothing to the class's surface. `LauncherAnimListener` only casts a payload to this controller type, and that is unaffected.

The Javadoc on `notifyAnimationCancel` describes the walk. It is still accurate if I move that description onto the shared traversal and let the public method say it delivers the cancel callback through it. The start variant's comment currently says "Same walk as notifyAnimationCancel, but it delivers onAnimationStart". I reword it to point at the shared traversal, so that neither comment claims a separate implementation that no longer exists. The class header comment, which says `startSet` and `cancelSet` notify listeners directly, remains true.

A test should build a small tree like the first example, using recording listeners that append "start:name" or "cancel:name" to a shared list. It should assert that the exact ordered sequence is the same for both entry points apart from the callback name. It should include a nested set with no listeners to exercise the null fallback on `getListeners()`, and a leaf animator passed at the top level to check that non-set inputs do not recurse. Checking that each listener receives its own node rather than the root pins down the argument-passing detail.

@@ -34,6 +34,27 @@
   public ContextRunnable listener;
 
   public final long duration;
+
+  /** Delivers one lifecycle callback to a single listener of a single animator. */
+  private interface ListenerCall {
+    void call(Animator.AnimatorListener listener, Animator anim);
+  }
+
+  private static final ListenerCall START_CALL =
+      new ListenerCall() {
+        @Override
+        public void call(Animator.AnimatorListener listener, Animator anim) {
+          listener.onAnimationStart(anim);
+        }
+      };
+
+  private static final ListenerCall CANCEL_CALL =
+      new ListenerCall() {
+        @Override
+        public void call(Animator.AnimatorListener listener, Animator anim) {
+          listener.onAnimationCancel(anim);
+        }
+      };
 
   public AnimatorProgressController(AnimatorSet set, long duration) {
     this.set = set;
@@ -80,41 +101,41 @@
   }
 
   /**
-   * Calls onAnimationCancel on every listener of anim and, recursively, on the listeners of each
-   * child of a set, parents before children, without stopping anything. getListeners returns null
-   * when no listener was added, hence the empty fallback.
+   * Calls onAnimationCancel on every listener of anim and of its nested children, through
+   * notifyTree, without stopping anything.
    */
   public static void notifyAnimationCancel(Animator anim) {
-    Collection<Animator.AnimatorListener> listeners = anim.getListeners();
-    if (listeners == null) listeners = Collections.emptyList();
-
-    for (Animator.AnimatorListener li : listeners) li.onAnimationCancel(anim);
+    notifyTree(anim, CANCEL_CALL);
+  }
+
+  /**
+   * Same walk as notifyAnimationCancel, through notifyTree, but it delivers onAnimationStart.
+   */
+  public static void notifyAnimationStart(Animator anim) {
+    notifyTree(anim, START_CALL);
+  }
+
+  /**
+   * Delivers call to every listener of anim and, recursively, to the listeners of each child of a
+   * set, parents before children. Each listener receives the animator it is attached to.
+   */
+  private static void notifyTree(Animator anim, ListenerCall call) {
+    for (Animator.AnimatorListener li : orEmpty(anim.getListeners())) call.call(li, anim);
 
     if (anim instanceof AnimatorSet) {
-      Collection<Animator> animators = ((AnimatorSet) anim).getChildAnimations();
-      if (animators == null) animators = Collections.emptyList();
-      for (Animator a : animators) {
-        notifyAnimationCancel(a);
+      for (Animator a : orEmpty(((AnimatorSet) anim).getChildAnimations())) {
+        notifyTree(a, call);
       }
     }
   }
 
   /**
-   * Same walk as notifyAnimationCancel, but it delivers onAnimationStart.
-   */
-  public static void notifyAnimationStart(Animator anim) {
-    Collection<Animator.AnimatorListener> listeners = anim.getListeners();
-    if (listeners == null) listeners = Collections.emptyList();
-
-    for (Animator.AnimatorListener li : listeners) li.onAnimationStart(anim);
-
-    if (anim instanceof AnimatorSet) {
-      Collection<Animator> animators = ((AnimatorSet) anim).getChildAnimations();
-      if (animators == null) animators = Collections.emptyList();
-      for (Animator a : animators) {
-        notifyAnimationStart(a);
-      }
-    }
+   * getListeners returns null when no listener was added, hence the empty fallback; child lists
+   * get the same treatment.
+   */
+  private static <T> Collection<T> orEmpty(Collection<T> c) {
+    if (c == null) return Collections.emptyList();
+    return c;
   }
 
   public final float getProgress() {
